Each device-limitation subtype carries only a code and a message. The enum also holds a "Registration Restriction Policy" constant and short parenthesised labels such as "(Minimum OS Version)", but nothing says which failure belongs under which label. Any code that wants to tell a user or administrator which restriction blocked a registration has to keep its own mapping, and that can drift from this list. A failure should be able to report the restriction behind it and give a ready description naming the policy. Constants unrelated to a restriction must still give something readable. Existing codes, messages and order must not change.

The enum mixes two kinds of constant. Some describe a concrete failure, such as failMinAndroid with "Android device does not meet minimum OS version requirements". Others are only fragments of wording: registrationPolicy is "Registration Restriction Policy", and maxTotal, maxType, minOs and their app-count counterpart are short labels in parentheses. The brackets suggest that the labels are meant to follow the policy name, as in "Registration Restriction Policy (Minimum OS Version)". That is my inference from the texts, but I see no other sensible reading.

What is missing is the link between the two kinds. A constant takes a code and a message and nothing more, so failMinAndroid has no way to say that minOs is the restriction it breaks. Code that wants the policy wording must decide that for itself, failure by failure. If a failure is later introduced here, nothing in this enum prompts anyone to update such a decision elsewhere. The knowledge belongs beside the constants.

The most direct design would be a third constructor argument naming the label. It does not work with the present order, because the failures come before the labels and Java rejects a simple-name reference to a later enum constant. Qualifying the name gets past the compiler but passes null, since the later constant has not been created yet. Moving the labels to the front would fix that at the price of changing ordinals and the order of values(), which other code may depend on. Passing the label's numeric code would compile, but it puts bare numbers in the list and needs a search to resolve them.

I therefore keep the constants as they are and fill an EnumMap in a static block straight after them. Static initialisation runs in textual order, so by then every constant exists and so does the map. The block reads as a small table with one line per restriction, which is easier to review than a long switch with many case labels. The map is private and is written only during class initialisation, so reading it later from several threads is safe.

Most of the grouping follows from the names. The total-device failure goes to maxTotal, the four minimum-version failures go to minOs, and the app-count failure goes to the app label. The one judgement is maxType: its name speaks of a type while its text says "(Max Devices Per User)". I put the per-platform and per-model count failures there, because the name matches them and no other label does. Whoever owns the policy wording should confirm that choice, and if it is wrong only one line of the table changes.

Two public methods expose the link. violatedRestriction returns the label constant, for callers that want to branch or group by restriction. restrictionDescription joins the policy name and the label with a space, for callers that only want text. It reads both pieces from the constants themselves, so the wording is not duplicated and follows any later change to those messages.

Constants outside the table need a defined answer. mobileLocalAccountDisabled and the APNS certificate constants are not restriction failures, and neither registrationPolicy nor the labels are failures at all. For these violatedRestriction returns null, which its comment states, while restrictionDescription falls back to the constant's own message so that display code always has something to print. Throwing would be a poor fit, since a caller holding an arbitrary subtype would have to test it first.

Take failMinAndroid. Today it offers code 10 and its message, and no route to minOs. Afterwards violatedRestriction gives minOs and restrictionDescription gives "Registration Restriction Policy (Minimum OS Version)", while the stored code and message are untouched. For mobileLocalAccountDisabled, code 20, violatedRestriction gives null and restrictionDescription gives "Local accounts for mobile user are disabled", exactly its message. The opening comment also needs attention: it claims that there is no lookup method and that every accessor returns what the constructor stored, which would no longer hold for the new methods.

A test should walk all the constants and compare violatedRestriction with an explicit expected table, so that a forgotten or misplaced failure is caught. It is also worth asserting that every constant whose name begins with "fail" has a restriction, since a new failure left out of the static block would otherwise quietly use the fallback. Beyond that, one exact joined string and one fallback case pin down the description, including the single space between its two parts.

@@ -1,11 +1,15 @@
 /*
  * Lists device-limitation evaluation subtypes, each with a fixed code and message. There is no
- * lookup method and no per-thread state, so every accessor returns exactly what the constructor
- * stored.
+ * lookup by code and no per-thread state, so the code and message accessors return exactly what
+ * the constructor stored. Failures caused by a registration restriction are also tied to the
+ * constant that labels that restriction.
  */
 package com.welletro.stratus.common.util.errorCodes.subtypes;
 
 import com.welletro.stratus.common.util.errorCodes.ErrorCodeSubtype;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ErrorCodeSubtypeDeviceLimitationRuleEvaluation implements ErrorCodeSubtype{
     failTotal (0,"Maximum number of total devices registered has been reached"),
@@ -21,6 +25,8 @@
     failMinAndroid (10,"Android device does not meet minimum OS version requirements"),
     failKeystone (11,"Maximum number of Keystone Apps has been reached"),
     registrationPolicy (13, "Registration Restriction Policy"),
+    // The next four label a restriction and are shown after the registrationPolicy text; see
+    // restrictionDescription.
     maxTotal (14,"(Max Total Devices)"),
     maxType (15,"(Max Devices Per User)"),
     minOs (16,"(Minimum OS Version)"),
@@ -28,6 +34,20 @@
     iOSmdmAPNSCertificateNotUploaded (18,"iOS mdm APNS Certificate Not Uploaded"),
     iOSmdmAPNSCertificateExpired (19,"iOS mdm APNS Certificate Expired"),
     mobileLocalAccountDisabled (20,"Local accounts for mobile user are disabled");
+
+    /**
+     * Maps each failure to the constant that labels the restriction behind it. Filled once all
+     * constants exist, because a constructor argument cannot refer to a later constant.
+     */
+    private static final Map<ErrorCodeSubtypeDeviceLimitationRuleEvaluation, ErrorCodeSubtypeDeviceLimitationRuleEvaluation> RESTRICTIONS =
+            new EnumMap<>(ErrorCodeSubtypeDeviceLimitationRuleEvaluation.class);
+
+    static {
+        tie(maxTotal, failTotal);
+        tie(maxType, failIos, failIphone, failIpad, failIpod, failAndroid, failCc);
+        tie(minOs, failMinIphone, failMinIpad, failMinIpod, failMinAndroid);
+        tie(maxKeystone, failKeystone);
+    }
 
     /**
      * Final and set once per constant, so these values cannot change after the constants are
@@ -73,4 +93,31 @@
         // Gives the same digits as toString.
         return code.toString();
     }
+
+    /**
+     * Returns the constant that labels the restriction behind this failure, or null when this
+     * constant is not a restriction failure.
+     */
+    public ErrorCodeSubtypeDeviceLimitationRuleEvaluation violatedRestriction() {
+        return RESTRICTIONS.get(this);
+    }
+
+    /**
+     * Names the policy and the restriction behind this failure, for example "Registration
+     * Restriction Policy (Minimum OS Version)". Other constants give their own message.
+     */
+    public String restrictionDescription() {
+        ErrorCodeSubtypeDeviceLimitationRuleEvaluation restriction = violatedRestriction();
+        if (restriction == null) {
+            return text;
+        }
+        return registrationPolicy.text + " " + restriction.text;
+    }
+
+    private static void tie(ErrorCodeSubtypeDeviceLimitationRuleEvaluation restriction,
+            ErrorCodeSubtypeDeviceLimitationRuleEvaluation... failures) {
+        for (ErrorCodeSubtypeDeviceLimitationRuleEvaluation failure : failures) {
+            RESTRICTIONS.put(failure, restriction);
+        }
+    }
 };
